The resend logic on the check-email screen is harder to read than it needs to be. Choosing which email to send and turning the outcome into a view state are tangled in one nested expression, and the cooldown countdown is managed by hand. Make both easy to follow, so that later changes to the resend flow are safer. What the screen publishes, and when, must stay the same.

The resend coroutine assigns `uiState.value` from a `when` whose subject is itself a `when`. The inner one picks `resendVerifyEmailUseCase` or `sendResetCredentialsEmailUseCase` from `formState.type`, and the outer one maps `Success` or `Failure` to a state. The suspending call is therefore buried inside an assignment. `formState` also appears several times in that expression, some reads happening before the send and some after it, and only a comment tells the reader that the difference matters. In `startTimer`, a mutable `counter`, a `while` condition and a trailing decrement together express a plain descending range.

I want the order to be visible in the code: send first, then read the form, then publish. A private `sendEmail` takes the form and chooses the use case, and the coroutine keeps its result in a local. After that I read `formState` once into `form` and use it for both outcomes. Reading the form only once at the top would look even simpler, but it would be wrong. The timer writes `resendCooldown` while the send is in flight, so a copy made from the earlier form would put an old cooldown value back on screen. I leave the return type of `sendEmail` inferred, so the `when` over its result works on the same type as today. The existing `toState` call for failures stays as it is.

For the timer, `for (counter in cooldown downTo 1)` covers exactly the values that `counter >= 1` admits. With a cooldown of 3, the present loop publishes 3, 2 and 1 with a one-second delay after each, and the new loop does the same. With a cooldown of 0, neither loop body runs, and the final assignment clears `resendSucceeded` immediately. Each pass still reads `formState` afresh, so a flag set by the send result in the meantime survives the next tick.

Take a second click with a non-blank email, where the timer has moved the cooldown from 3 to 2 before the send succeeds. The present lines read the form after the send, and publish a copy with `resendSucceeded = true`, `showResendHelpText = true` and a cooldown of 2. The new lines give the same copy, because `form` is assigned only after `sendEmail` returns. On the first click `resendCount` is 1, so the help text stays hidden in both versions.

The fragment only calls `onResendEmailClicked`, `setIdle` and `setDismissed`, whose signatures do not change, and `startTimer` also keeps its own. Tests should pin down the point that is easiest to break: a send that finishes after a tick must keep the ticked cooldown, on success and on a generic failure alike. Further cases worth having are that each `CheckEmailType` reaches its own use case, that the reset call receives the form's email, and that cooldowns of 3 and 0 publish the sequences described above.

@@ -77,20 +77,27 @@
             // Failed attempts count too, so the help text appears from the second click on (count
             // 2 > 1) but never on the first.
             resendCount += 1
+            val result = sendEmail(formState)
+
             // formState is read again after the suspending call, so the copy keeps whatever
             // cooldown value the timer has written meanwhile.
-            uiState.value = when (val result = when (formState.type) {
-                CheckEmailType.VerifyEmail -> resendVerifyEmailUseCase.invoke()
-                CheckEmailType.ResetCredentials -> sendResetCredentialsEmailUseCase.invoke(formState.email)
-            }) {
+            val form = formState
+            uiState.value = when (result) {
                 is Success ->
-                    formState.copy(
+                    form.copy(
                         resendSucceeded = true,
-                        showResendHelpText = formState.email.isNotBlank() && resendCount > 1)
-                is Failure -> toState(formState, result)
+                        showResendHelpText = form.email.isNotBlank() && resendCount > 1)
+                is Failure -> toState(form, result)
             }
         }
     }
+
+    // Sends the kind of email that the given form asks for.
+    private suspend fun sendEmail(form: CheckEmailViewState.Form) =
+        when (form.type) {
+            CheckEmailType.VerifyEmail -> resendVerifyEmailUseCase.invoke()
+            CheckEmailType.ResetCredentials -> sendResetCredentialsEmailUseCase.invoke(form.email)
+        }
 
     private var job: Deferred<Unit>? = null
 
@@ -106,12 +113,9 @@
         // after 3 seconds. A cooldown of 0 or less clears it at once. The cooldown field is reset
         // to its starting value.
         val cooldown = formState.resendCooldown
-        var counter = cooldown
-        while (counter >= 1) {
+        for (counter in cooldown downTo 1) {
             uiState.value = formState.copy(resendSucceeded = true, resendCooldown = counter)
             delay(TimeUnit.SECONDS.toMillis(1))
-
-            counter -= 1
         }
 
         uiState.value = formState.copy(resendSucceeded = false, resendCooldown = cooldown)
